The status block's composable body casts its composer parameter `obj2` to `C0.p_2` on nearly every line. That covers each `V`/`q(false)` pair, each string lookup and each `Body`, `Heading` and `SecondaryButton` call, about sixty repetitions in one long method. The noise hides the branch structure that the header comment asks editors to keep balanced, and it makes a wrong or missing argument easy to slip in. The body should use the composer through a single reference. Every path should produce exactly the same composer calls, texts and buttons as today.

The method `g` takes three untyped arguments and treats the second as the composer. It never keeps that composer in a variable. Every use rebuilds it with `((C0.p_2) obj2)`. That covers the skip test (`C()` and `P()`), the five title branches with their group keys, the install, hint and version groups, the advanced and update branch, the four result branches and the final message. The same cast is also passed as an argument to `S4.c_2.c` and to the `ComponentsKt` drawing functions. By my count about sixty lines repeat it, often twice on one line.

The file's header comment says the `V` and `q(false)` calls must stay paired when branches are edited. That is the part a reviewer has to check by eye. With the cast on every line, a group like `V(-186821004)` / `versionText` / `q(false)` is three long lines that look almost the same as their neighbours. The keys and argument lists that matter are buried in casts. I want the body to read as what it is: a sequence of groups, each opened with a key and closed with `q(false)`.

The fix I want is one local, `composer`, set once from `obj2` right after the flags are read, and used everywhere the cast now appears. I am deliberately not moving the branches into private helper methods, even though the sections (title, install, hint, version, update, result, message) suggest that split. Helpers would have to re-indent and move every line of the body. The `g` override would grow a set of signatures, and the review would turn into checking that code moved intact rather than checking that it stayed the same. A single local keeps every branch where it is, at the same indentation, with the same comments above it, and changes only how the composer is named.

Behaviour must not change in any way a caller or the runtime can see. A cast does not create a new object, so `composer` is the same instance that every call received before. `S4.c_2.c` and the drawing functions still get that instance in the same argument slot, with the same trailing integers (`0`, `384, 2`, `0, 12`). The group keys stay exactly as written, including the two fallback keys `-1495836546` and `-1495345444` in the branches that draw nothing.

One difference deserves a check: when the cast happens. Today, if `(intValue & 17) == 16`, the cast runs inside the skip test. Otherwise it first runs on the first `V` call of the title branch. With the local, it runs once before the skip test. If `obj2` were ever not a `C0.p_2`, both versions fail with a class-cast error before any composer method is called. Every path, skipped or not, casts before its first call. So moving the cast earlier changes neither which calls happen nor whether the method fails. Composables are probably always called with a real composer, so in practice this never fires.

The `obj` parameter stays unused, and `obj3` is still read as a `Number` for the flags. The skip test keeps its mask of 17 and its comparison with 16. The comment above it still describes it correctly. I place the new local after the `intValue` line so that the comment about the flags still sits directly on the line that reads them. I add one short comment saying that every call below uses this one reference.

Take the input loading false, installed false, installable true, remote false, hint "x", result null, message "" and flags 0. Today the composer sees the following calls, in order. First `V(-186855452)`, the lookup of `cliNotInstalled`, then `q(false)` and a `Body` with that title. Next, `V(-186841564)`, the `install` lookup, a `SecondaryButton` carrying `$onSecondaryClick`, and `q(false)`. Next, `V(-186831477)`, a `Body` with "x" (installed is false, so z2 is false), and `q(false)`. Next, `V(-186826397)` and `q(false)` with nothing between, because installed is false. Then `V(-1495836546)` and `q(false)` for the update slot, because showAdvanced is false and the button's conditions fail. Finally `V(-1495345444)` and `q(false)` for the null result. No message is drawn. With the local, the same input produces exactly that sequence on the same object. Only the expression that names the receiver differs.

A second input: loading false, installed true, loggedIn TRUE, remote true, version "1.2", latestVersion "1.3", updateAvailable and updatable true, updateHint "x", showAdvanced false, and a result of type `UpdatedEvent`. The title comes from `agentLoggedIn` under `V(-186848419)`. The hint group is empty, because loggedIn is TRUE. The version group contains the nested `V(-186821004)` and `V(-186816643)` pairs. The joined line holds only the version and latest texts, because updatable drops the hint. Then `V(-186802573)` wraps the update button wired to `$onOpenLink`, and `V(-186797421)` wraps the updated line. That holds before and after.

Unchanged parts still worth noting: `this.$status.hint` and `this.$message` still have `length()` called on them directly, so they must still be non-null, as the comments say. The callbacks are still only handed to `SecondaryButton` and never run here.

The edge cases all involve the nested and empty groups, which is where a slip is most likely. These are the version group that opens with `V(-186826397)` and may close with nothing inside, the inner groups whose texts become null, and the two fallback keys. In each of these I rename only the receiver or argument and leave the surrounding `if` conditions exactly as they are.

Nothing outside the method has to change. The constructor, the public `$` fields and the `s7.f_2` contract stay the same. No imports are needed, because `C0.p_2` is already referred to by its qualified name. The class-level comment about paired `V`/`q(false)` calls stays true and gets easier to check.

A test should record every call made on a fake composer, with method, key and arguments in order, for a set of inputs. The set should cover all five title branches, the install button shown and hidden, the hint hidden by `allowPrompt`, the version line with and without latest and hint, the advanced notice against the update button, all four result cases and a non-empty message. The recorded sequences must match the current ones exactly. The count of `V` calls should equal the count of `q(false)` calls on every path. It also helps to assert that every drawing call received the same composer instance that was passed in.

@@ -40,62 +40,64 @@
         // The skip test below reads bits 0 and 4 of these flags (mask 17); the body is skipped
         // only when the masked value is 16 and C() on the composer is true.
         int intValue = ((Number) obj3).intValue();
+        // Every composer call below goes through this one reference.
+        C0.p_2 composer = (C0.p_2) obj2;
         // Skip recomposition when nothing changed
-        if ((intValue & 17) == 16 && ((C0.p_2) obj2).C()) {
-            ((C0.p_2) obj2).P();
+        if ((intValue & 17) == 16 && composer.C()) {
+            composer.P();
         } else {
             // Title priority: loading wins first. Next comes not installed, with agent wording
             // when remote is true and CLI wording otherwise. Then loggedIn is matched against
             // FALSE, then TRUE, and any other value such as null gives loginUnknown.
             if (this.$loading) {
-                ((C0.p_2) obj2).V(-186857877);
-                title = S4.c_2.c((C8.C_2) AppState.checkingStatus.getValue(), new Object[0], (C0.p_2) obj2, 0);
-                ((C0.p_2) obj2).q(false);
+                composer.V(-186857877);
+                title = S4.c_2.c((C8.C_2) AppState.checkingStatus.getValue(), new Object[0], composer, 0);
+                composer.q(false);
             } else {
                 boolean z = this.$status.installed;
                 boolean agent = this.$status.remote;
                 if (!z) {
-                    ((C0.p_2) obj2).V(-186855452);
-                    title = S4.c_2.c(agent ? (C8.C_2) AppState.agentNotInstalled.getValue() : (C8.C_2) AppState.cliNotInstalled.getValue(), new Object[0], (C0.p_2) obj2, 0);
-                    ((C0.p_2) obj2).q(false);
+                    composer.V(-186855452);
+                    title = S4.c_2.c(agent ? (C8.C_2) AppState.agentNotInstalled.getValue() : (C8.C_2) AppState.cliNotInstalled.getValue(), new Object[0], composer, 0);
+                    composer.q(false);
                 } else if (t7.i_2.a(this.$status.loggedIn, (Object) Boolean.FALSE)) {
-                    ((C0.p_2) obj2).V(-186851091);
-                    title = S4.c_2.c((C8.C_2) AppState.notLoggedIn.getValue(), new Object[0], (C0.p_2) obj2, 0);
-                    ((C0.p_2) obj2).q(false);
+                    composer.V(-186851091);
+                    title = S4.c_2.c((C8.C_2) AppState.notLoggedIn.getValue(), new Object[0], composer, 0);
+                    composer.q(false);
                 } else if (t7.i_2.a(this.$status.loggedIn, (Object) Boolean.TRUE)) {
-                    ((C0.p_2) obj2).V(-186848419);
-                    title = S4.c_2.c(agent ? (C8.C_2) AppState.agentLoggedIn.getValue() : (C8.C_2) AppState.cliLoggedIn.getValue(), new Object[0], (C0.p_2) obj2, 0);
-                    ((C0.p_2) obj2).q(false);
+                    composer.V(-186848419);
+                    title = S4.c_2.c(agent ? (C8.C_2) AppState.agentLoggedIn.getValue() : (C8.C_2) AppState.cliLoggedIn.getValue(), new Object[0], composer, 0);
+                    composer.q(false);
                 } else {
-                    ((C0.p_2) obj2).V(-186844821);
-                    title = S4.c_2.c((C8.C_2) AppState.loginUnknown.getValue(), new Object[0], (C0.p_2) obj2, 0);
-                    ((C0.p_2) obj2).q(false);
+                    composer.V(-186844821);
+                    title = S4.c_2.c((C8.C_2) AppState.loginUnknown.getValue(), new Object[0], composer, 0);
+                    composer.q(false);
                 }
             }
-            ComponentsKt.Body(title, null, true, (C0.p_2) obj2, 384, 2);
-            ((C0.p_2) obj2).V(-186841564);
+            ComponentsKt.Body(title, null, true, composer, 384, 2);
+            composer.V(-186841564);
             // The install button appears only when the tool is not installed, can be installed and
             // no check is running. For example, installed=false, installable=true, loading=false
             // shows it.
             if (!this.$status.installed && this.$status.installable && !this.$loading) {
-                String stringWithArgs = S4.c_2.c((C8.C_2) AppState.install.getValue(), new Object[0], (C0.p_2) obj2, 0);
+                String stringWithArgs = S4.c_2.c((C8.C_2) AppState.install.getValue(), new Object[0], composer, 0);
                 s7.a_2 onSecondaryClick = this.$onSecondaryClick;
-                ComponentsKt.SecondaryButton(stringWithArgs, onSecondaryClick, null, false, (C0.p_2) obj2, 0, 12);
+                ComponentsKt.SecondaryButton(stringWithArgs, onSecondaryClick, null, false, composer, 0, 12);
             }
-            ((C0.p_2) obj2).q(false);
+            composer.q(false);
             // z2 marks the case where a login prompt is allowed and the tool is installed but
             // loggedIn is not TRUE; in that case the hint below is held back.
             boolean z2 = this.$allowPrompt && this.$status.installed && !t7.i_2.a(this.$status.loggedIn, (Object) Boolean.TRUE);
-            ((C0.p_2) obj2).V(-186831477);
+            composer.V(-186831477);
             // The hint shows when the tool is missing or not logged in, no check is running, the
             // hint is non-empty and z2 is false. The hint must be non-null, since length() is
             // called on it directly. Example: installed, loggedIn null, allowPrompt false and hint
             // "x" shows the hint; the same with allowPrompt true hides it.
             if ((!this.$status.installed || !t7.i_2.a(this.$status.loggedIn, (Object) Boolean.TRUE)) && !this.$loading && this.$status.hint.length() > 0 && !z2) {
-                ComponentsKt.Body(this.$status.hint, null, true, (C0.p_2) obj2, 384, 2);
+                ComponentsKt.Body(this.$status.hint, null, true, composer, 384, 2);
             }
-            ((C0.p_2) obj2).q(false);
-            ((C0.p_2) obj2).V(-186826397);
+            composer.q(false);
+            composer.V(-186826397);
             boolean updatable = this.$status.updatable;
             boolean updateAvailable = this.$status.updateAvailable;
             // The version line needs the tool installed and either a non-empty version or a
@@ -108,45 +110,45 @@
                     if (version == null || version.length() <= 0) {
                         version = null;
                     }
-                    ((C0.p_2) obj2).V(-186821004);
-                    String versionText = version == null ? null : S4.c_2.c((C8.C_2) AppState.versionFormat.getValue(), new Object[]{version}, (C0.p_2) obj2, 0);
-                    ((C0.p_2) obj2).q(false);
+                    composer.V(-186821004);
+                    String versionText = version == null ? null : S4.c_2.c((C8.C_2) AppState.versionFormat.getValue(), new Object[]{version}, composer, 0);
+                    composer.q(false);
                     String latestVersion = this.$status.latestVersion;
                     // The latest version is kept only when an update is available and the value is
                     // non-empty.
                     if (latestVersion == null || !updateAvailable || latestVersion.length() <= 0) {
                         latestVersion = null;
                     }
-                    ((C0.p_2) obj2).V(-186816643);
-                    String latestVersionText = latestVersion == null ? null : S4.c_2.c((C8.C_2) AppState.latestVersionFormat.getValue(), new Object[]{latestVersion}, (C0.p_2) obj2, 0);
-                    ((C0.p_2) obj2).q(false);
+                    composer.V(-186816643);
+                    String latestVersionText = latestVersion == null ? null : S4.c_2.c((C8.C_2) AppState.latestVersionFormat.getValue(), new Object[]{latestVersion}, composer, 0);
+                    composer.q(false);
                     // The update hint is kept only when it is non-empty and updatable is false.
                     // Example: version "1.2", latestVersion "1.3", updateAvailable and updatable
                     // both true, hint "x" joins only the version and latest texts.
                     String hintText = updateHint == null || updateHint.length() <= 0 || updatable ? null : updateHint;
                     // Non-null parts joined with the shared separator
-                    String joined = f7.m_2.I(f7.l_2.r(new String[]{versionText, latestVersionText, hintText}), S4.c_2.c(Labels.separator(), new Object[0], (C0.p_2) obj2, 0), null, null, null, 62);
-                    ComponentsKt.Body(joined, null, true, (C0.p_2) obj2, 384, 2);
+                    String joined = f7.m_2.I(f7.l_2.r(new String[]{versionText, latestVersionText, hintText}), S4.c_2.c(Labels.separator(), new Object[0], composer, 0), null, null, null, 62);
+                    ComponentsKt.Body(joined, null, true, composer, 384, 2);
                 }
             }
-            ((C0.p_2) obj2).q(false);
+            composer.q(false);
             // The advanced notice replaces the update button entirely. With showAdvanced false,
             // the button needs installed, updateAvailable, updatable and not loading, and its
             // click runs onOpenLink.
             if (this.$showAdvanced) {
-                ((C0.p_2) obj2).V(-186806782);
-                ComponentsKt.Body(S4.c_2.c((C8.C_2) AppState.advancedNotice.getValue(), new Object[0], (C0.p_2) obj2, 0), null, true, (C0.p_2) obj2, 384, 2);
-                ((C0.p_2) obj2).q(false);
+                composer.V(-186806782);
+                ComponentsKt.Body(S4.c_2.c((C8.C_2) AppState.advancedNotice.getValue(), new Object[0], composer, 0), null, true, composer, 384, 2);
+                composer.q(false);
             } else {
                 if (this.$status.installed && updateAvailable && updatable && !this.$loading) {
-                    ((C0.p_2) obj2).V(-186802573);
-                    String stringWithArgs2 = S4.c_2.c((C8.C_2) AppState.update.getValue(), new Object[0], (C0.p_2) obj2, 0);
+                    composer.V(-186802573);
+                    String stringWithArgs2 = S4.c_2.c((C8.C_2) AppState.update.getValue(), new Object[0], composer, 0);
                     s7.a_2 onOpenLink = this.$onOpenLink;
-                    ComponentsKt.SecondaryButton(stringWithArgs2, onOpenLink, null, false, (C0.p_2) obj2, 0, 12);
+                    ComponentsKt.SecondaryButton(stringWithArgs2, onOpenLink, null, false, composer, 0, 12);
                 } else {
-                    ((C0.p_2) obj2).V(-1495836546);
+                    composer.V(-1495836546);
                 }
-                ((C0.p_2) obj2).q(false);
+                composer.q(false);
             }
             // The result is matched by type. UpdatedEvent fills product and version,
             // UnchangedProduct gives an up-to-date line, and Failed2 gives a heading with the
@@ -154,34 +156,34 @@
             // nothing.
             UpdateResult result = this.$result;
             if (result instanceof UpdatedEvent) {
-                ((C0.p_2) obj2).V(-186797421);
+                composer.V(-186797421);
                 C8.C_2 value = (C8.C_2) AppState.updatedFormat.getValue();
                 Object[] args = new Object[2];
                 UpdatedEvent updatedEvent = (UpdatedEvent) result;
                 args[0] = updatedEvent.product;
                 args[1] = updatedEvent.version;
-                String stringWithArgs3 = S4.c_2.c(value, args, (C0.p_2) obj2, 0);
-                ComponentsKt.Body(stringWithArgs3, null, true, (C0.p_2) obj2, 384, 2);
-                ((C0.p_2) obj2).q(false);
+                String stringWithArgs3 = S4.c_2.c(value, args, composer, 0);
+                ComponentsKt.Body(stringWithArgs3, null, true, composer, 384, 2);
+                composer.q(false);
             } else if (result instanceof UnchangedProduct) {
-                ((C0.p_2) obj2).V(-186792223);
-                String stringWithArgs4 = S4.c_2.c((C8.C_2) AppState.upToDateFormat.getValue(), new Object[]{((UnchangedProduct) result).product}, (C0.p_2) obj2, 0);
-                ComponentsKt.Body(stringWithArgs4, null, true, (C0.p_2) obj2, 384, 2);
-                ((C0.p_2) obj2).q(false);
+                composer.V(-186792223);
+                String stringWithArgs4 = S4.c_2.c((C8.C_2) AppState.upToDateFormat.getValue(), new Object[]{((UnchangedProduct) result).product}, composer, 0);
+                ComponentsKt.Body(stringWithArgs4, null, true, composer, 384, 2);
+                composer.q(false);
             } else if (result instanceof Failed2) {
-                ((C0.p_2) obj2).V(-186787684);
-                String stringWithArgs5 = S4.c_2.c((C8.C_2) AppState.updateFailedFormat.getValue(), new Object[]{((Failed2) result).error}, (C0.p_2) obj2, 0);
-                ComponentsKt.Heading(stringWithArgs5, null, true, (C0.p_2) obj2, 384, 2);
-                ((C0.p_2) obj2).q(false);
+                composer.V(-186787684);
+                String stringWithArgs5 = S4.c_2.c((C8.C_2) AppState.updateFailedFormat.getValue(), new Object[]{((Failed2) result).error}, composer, 0);
+                ComponentsKt.Heading(stringWithArgs5, null, true, composer, 384, 2);
+                composer.q(false);
             } else {
-                ((C0.p_2) obj2).V(-1495345444);
-                ((C0.p_2) obj2).q(false);
+                composer.V(-1495345444);
+                composer.q(false);
             }
             // The message is drawn last when non-empty; it must be non-null, since length() is
             // called on it directly.
             String message = this.$message;
             if (message.length() > 0) {
-                ComponentsKt.Body(message, null, true, (C0.p_2) obj2, 384, 2);
+                ComponentsKt.Body(message, null, true, composer, 384, 2);
             }
         }
         return e7.z.a;
